Application start does its work strictly in sequence on the main thread: the base start-up runs to the end, and only then does crash and usage reporting begin to start, so every cold launch pays for both in full. The reporting start should overlap with the base start-up, so that a launch waits for the slower of the two instead of their sum. Reporting must still be up, with its keys set, before flows are initialized, and a failed reporting start must still surface from application start. First launch should also stop looking up the default locale twice.

The hot path here is process start. Everything in onCreate and attachBaseContext runs on the main thread before the first screen can appear, and it runs on each cold launch, so time saved here is time the user sees directly.

Today onCreate is a straight line. super.onCreate() completes, the vector flag is set, the lifecycle handler is registered, then Fabric.with runs, and only after that are flows initialized. In the release branch Fabric.with receives both Crashlytics and Answers, and initFabric then sets three keys. Nothing in that sequence overlaps, so the costs add up.

What makes an overlap possible is that Fabric.with takes only the application itself and freshly constructed kits. It uses neither sdkConfig nor flowFactory nor anything else that injection supplies, and by the time onCreate is called the base context is already attached. So the call has no need to wait for super.onCreate(), and the two can run side by side.

The obvious alternative is to leave the reporting start where it is and push it to a background thread without waiting. I reject that, because Crashlytics.getInstance() needs a started Fabric, and both the key setting and any flow module that reports something during init would then race with the worker. Running it beside the flow initialization has the same flaw. Running it beside super.onCreate() does not: today Fabric is not started by this method until the base start-up is over, so the base start-up cannot be relying on that start.

So the shape is to launch the worker first, run the base start-up on the main thread, set the vector flag, register the handler, and then wait at exactly the point where Fabric is started today. Code after that point finds what it finds now: Fabric is up, the keys are set, and flows are initialized last.

To put assumed numbers on it, say the base start-up takes 200 ms and Fabric.with takes 120 ms. The present lines spend 320 ms on the pair. The new lines spend about 200 ms plus the small price of starting a thread, because the wait finds the task already finished. If the figures are swapped, the main thread waits roughly another 80 ms after the base start-up, which is still about 200 ms in all. On a device with a single free core the gain shrinks towards nothing, but the order of events stays correct.

I keep the worker's job narrow. The host lookup through ApplicationPropertiesHelper.getHost() stays on the main thread, after the wait, because that helper is probably prepared by the base start-up and I do not want to assume it is safe to call from another thread. Only the library call and the construction of the kits move. The keys host, flavor_name and is_debug keep their names, their order and the condition under which they are set.

Failure handling needs care, since an exception on a bare thread would no longer come out of onCreate. A FutureTask holds the throwable and hands it over when the main thread asks for the result. I unwrap it and rethrow the original RuntimeException or Error, so a failing reporting start still ends onCreate with the same exception at the same step. The run body declares no checked exception, so the IllegalStateException at the end is only there to satisfy completeness.

An interrupt of the main thread during the wait is unlikely, but FutureTask.get can throw for it. Giving up early would let flows begin without reporting, so the wait is retried and the interrupt flag is restored afterwards. I leave the worker at ordinary priority as well: lowering it looks polite, but the main thread depends on the result, and a slow worker would lengthen the very launch I am trying to shorten.

Two side effects are worth knowing. Fabric's kits probably register lifecycle callbacks of their own, and those may now land ahead of MBALifecycleHandler instead of behind it. No activity has been created while onCreate is still running, so no event is missed, only the order among handlers can differ. Also, a crash inside the base start-up may now be caught by Crashlytics when the worker gets there in time, though without the three keys. One thing still has to be checked: that the base start-up does not start Fabric itself, since two starts would then compete.

The dependency on injection does not move. Dagger's generated injector assigns modulesManager, sdkConfig and flowFactory from outside the class, probably in the course of super.onCreate(), and flowFactory is still read only after that call. The comment above super.onCreate() says the base start-up runs first, which stops being true, so it has to be reworded, and so does the class description at the top.

The second waste is in attachBaseContext. When no language is saved, the condition calls ModuleProperties.getDefaultLocale(base) to test for emptiness, and the body calls it again for the value. With no saved language and a default of "FR", the present lines do two lookups and store "fr"; the new lines do one lookup and store the same "fr". The saving is small, but it falls on the first launch, before anything else has run.

The other cases in that method keep their results. With "en" already saved, neither version looks up the default, which is why I nest the lookup inside the null check and do not hoist it above. With an empty default, both versions do one lookup and store nothing. The seeding also stays ahead of super.attachBaseContext(base), so the base class still receives a context whose language is already stored.

A test should pin the ordering more than the speed: when flow initialization is entered, Fabric is started and the keys are set, even if the worker is artificially slowed. A second case should make the reporting start throw and expect that same exception out of onCreate. For the locale, a counting stand-in for the lookup should show one call for an unsaved language and none for a saved one. The gain itself should be measured on a real device with a cold start trace, since my figures above are only an illustration.

@@ -1,6 +1,7 @@
 /*
- * Application class that, on start, enables vector resources, registers a lifecycle handler,
- * starts Fabric reporting, and initializes flows with the injected FlowFactory and the FlowUser
+ * Application class that, on start, starts Fabric reporting on a worker thread alongside the base
+ * start-up, enables vector resources, registers a lifecycle handler, waits for Fabric, and
+ * initializes flows with the injected FlowFactory and the FlowUser
  * modules. Before the base context attaches, it seeds the saved language from the module's default
  * locale. Its Dagger graph comes from DaggerAppComponent, and its getters expose the injected
  * fields and BuildConfig values.
@@ -25,6 +26,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,8 @@
 
 public class MobileBankApp extends BaseBankApplication {
 
+    private static final String FABRIC_THREAD_NAME = "fabric-start";
+
     @Inject
     protected ModulesManagerImpl modulesManager;
 
@@ -49,20 +54,22 @@
 
     @Override
     public void onCreate() {
-        // The base start-up runs first; flowFactory, which is read at the end of this method, is
-        // an injected field.
+        // Fabric needs only the attached application, so it starts on a worker thread while the
+        // base start-up runs on this one.
+        FutureTask<Void> fabricStart = startFabric();
+
+        // The base start-up comes before any use of injected fields; flowFactory, which is read at
+        // the end of this method, is one of them.
         super.onCreate();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         registerActivityLifecycleCallbacks(new MBALifecycleHandler());
 
-        // BuildConfig.DEBUG parses "false", so the else branch, which adds Crashlytics, is the one
-        // that runs.
-        if (isDebug()) {
-            Fabric.with(this, new Answers());
-        } else {
-            initFabric();
+        // Everything below may report, so Fabric has to be up from here on.
+        awaitFabric(fabricStart);
+        if (!isDebug()) {
+            setCrashlyticsKeys();
         }
 
         new FlowsImpl().init(flowFactory, ModulesManager.getModules(FlowUser.class));
@@ -74,9 +81,11 @@
         // Locale round trip lowercases it, so "FR" is stored as "fr". This runs before
         // super.attachBaseContext, so the value is already stored when the base class receives the
         // context.
-        if (SharedPreferencesHelper.getLang(base) == null
-                && !TextUtils.isEmpty(ModuleProperties.getDefaultLocale(base))) {
-            SharedPreferencesHelper.setLang(new Locale(ModuleProperties.getDefaultLocale(base)).getLanguage(), base);
+        if (SharedPreferencesHelper.getLang(base) == null) {
+            String defaultLocale = ModuleProperties.getDefaultLocale(base);
+            if (!TextUtils.isEmpty(defaultLocale)) {
+                SharedPreferencesHelper.setLang(new Locale(defaultLocale).getLanguage(), base);
+            }
         }
 
         super.attachBaseContext(base);
@@ -126,10 +135,61 @@
     }
 
     /**
-     * Called only from the non-debug branch of onCreate, so is_debug is always recorded as false.
+     * Starts Fabric on a worker thread and returns the task to wait on. Only the library call runs
+     * there; the keys are set on the main thread afterwards.
      */
-    private void initFabric() {
-        Fabric.with(this, new Crashlytics(), new Answers());
+    private FutureTask<Void> startFabric() {
+        FutureTask<Void> start = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                // BuildConfig.DEBUG parses "false", so the else branch, which adds Crashlytics, is
+                // the one that runs.
+                if (isDebug()) {
+                    Fabric.with(MobileBankApp.this, new Answers());
+                } else {
+                    Fabric.with(MobileBankApp.this, new Crashlytics(), new Answers());
+                }
+            }
+        }, null);
+        // Normal priority on purpose: the main thread waits for this work.
+        new Thread(start, FABRIC_THREAD_NAME).start();
+        return start;
+    }
+
+    /**
+     * Blocks until Fabric has started and rethrows whatever its start threw.
+     */
+    private void awaitFabric(FutureTask<Void> start) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    start.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate only when isDebug() is false, so is_debug is always recorded as false.
+     */
+    private void setCrashlyticsKeys() {
         String appIp = ApplicationPropertiesHelper.getHost();
         Crashlytics.getInstance().core.setString("host", appIp);
         Crashlytics.getInstance().core.setString("flavor_name", BuildConfig.FLAVOR);
